The mock test solution list always shows every question, so a user who bookmarked a few for revision has to scroll the whole test to find them. Let the screen limit the list to bookmarked questions and switch back, off by default and kept when a new solution is loaded. Each row must keep its own answer, time and full-test number. While limited, a question leaves the list once its bookmark removal succeeds, and a loading row still shows. A late bookmark reply, successful or failed, must redraw the right question even if the list was switched meanwhile.

The adapter has one idea of what a row is: the row number is the index into questionList. getItemCount returns the size of that list, onBindViewHolder takes the question with questionList.get(pos), and the same pos picks the answer and the entry in getActualIndexList. Nothing between the list and the rows can leave a question out, so a user who marks questions for later has no way to see just those.

The information needed is already at hand. Each bind asks mtrSolution.getBookmarkedList() whether it contains the question's id in order to choose the icon, and a successful tap records the change through setToBookMarkToList. A view of bookmarked questions can rest on that same test, with no new request and nothing new from the server.

The tempting route is to filter questionList itself. That breaks the alignment the binding relies on. Take five questions q1 to q5 with actual indexes 0 to 4, where q2 and q5 are bookmarked. If questionList shrank to q2 and q5, row 0 would bind q2 with the answer and time of q1 and a title reading "1. [Q. 1]". I would have to shrink the answers and actual indexes in step, and then keep full copies of everything to be able to switch back.

So I leave the three lists whole and put a small mapping in front of them. While the limit is on, bookmarkedRows holds, in order, the indexes in questionList that are shown, and getQuestionIndex turns a row into such an index. While it is off, getQuestionIndex returns the row itself, so the default path reads the same entries it reads today.

With the example above, the present lines give five rows titled "1. [Q. 1]" to "5. [Q. 5]". With the limit on, bookmarkedRows is 1 and 4. Row 0 binds question index 1 with the answer at index 1 and reads "1. [Q. 2]"; row 1 binds index 4 and reads "2. [Q. 5]". The title format already separates the place in the list from the number in the full test, so it suits a shortened list without any change to the text.

The bookmark callback needs more care. It currently calls notifyItemChanged(pos) with the position captured at bind time, and on failure it sets the icon on the captured holder. Both assume that the row and the holder still belong to the same question when the reply arrives. Once the list can be switched during a request, row 0 may be q1 at the tap and q2 at the reply, so the redraw or the restored icon can land on the wrong card.

I therefore send both outcomes through refreshBookmark, which works from the question and not from a position. On success the bookmark list is updated first. On failure it is left alone, and rebinding shows the old icon again because the icon is chosen from that list. With the limit off, the question's index is looked up and that one row is redrawn. If the question is no longer in the list, nothing is redrawn.

With the limit on, refreshBookmark rebuilds the mapping and redraws everything. A precise notifyItemRemoved would animate better, but when a row leaves, every later title changes its first number, so those rows need rebinding anyway. In the example, removing the bookmark on q2 leaves one row, which must change from "2. [Q. 5]" to "1. [Q. 5]". The full rebuild also covers the opposite case, where a question is bookmarked in the full list and the reply comes after the switch, so that it has to appear.

The loading footer is a placeholder question, so it probably has no id that could be found among the bookmarks. isShownWhenFiltered lets it through explicitly, and it checks the footer before it touches the bookmark list. getItemViewType maps the row to its index before comparing with the last entry, so the progress row is recognised at the end of the short list as well as the long one.

The methods that change questionList must keep the mapping honest. add appends the question in either mode, but with the limit on it announces a row only if the new entry is shown, and at the row's own position. Reporting questionList.size() - 1 there would tell the RecyclerView about a position that does not exist in the shortened list.

Removal has the same problem plus a shift: when an entry goes, every later index drops by one. removeAt does that in one place for both remove and removeLoadingFooter, and it notifies only if the entry had a row. I avoid rebuilding the mapping there, because clear and removeLoadingFooter reset isLoadingAdded first, and a rebuild would then silently lose the footer's row before its removal is announced. clear also has to loop until questionList is empty, since a row count of zero would now stop it while hidden questions remain.

setNewSolution rebuilds the mapping after both lists are filled and mtrSolution is replaced, so the new solution's bookmarks decide what is shown. I keep the choice across that call, as it belongs to how the user is viewing the list and not to one result. The activity creates the adapter with an empty MTRSolution and fills it later; switching the limit on in between is safe, because with no questions the rebuild never asks for the bookmark list.

For the public surface I follow the language toggle, a getter and a setter that redraws, since the activity already drives that one by reading the current value and passing its opposite. The limit starts off, so existing calls see the same rows. The control on the screen is still to be added by whoever owns that activity; this only gives it something to call.

A test should pin down the mapping first: q2 and q5 bookmarked out of five gives two rows bound to answers 1 and 4, and switching back gives five. Then come the transitions: a successful removal drops the row, a failed one keeps it with the filled icon, and a reply after a switch touches the right question. Finally, adding and removing the footer and calling clear with the limit on should each leave the announced changes equal to the change in getItemCount.

@@ -2,7 +2,9 @@
  * Shows a mock test's result as a list of solution cards, each with the question, its solution,
  * the answer options with the user's choice, marks, time spent and a bookmark toggle.
  * setNewSolution replaces the question and answer lists from an MTRSolution, and rows are bound by
- * position, so question i, answer i and actual index i must line up. A bookmark tap flips the icon
+ * position, so question i, answer i and actual index i must line up. When only bookmarked
+ * questions are shown, a row is first mapped to its question's index. A bookmark tap flips the
+ * icon
  * at once and sends the change through setBookMark. On success the change is recorded in the
  * solution's bookmark list and the row is redrawn; on failure the icon is put back. A loading
  * footer is a placeholder question that getItemViewType turns into a progress row.
@@ -70,6 +72,13 @@
     private boolean isLanguagesAvailable = false;
     private boolean showRegionalLanguage = false;
 
+    private boolean showBookmarkedOnly = false;
+    /**
+     * While showBookmarkedOnly is set, holds the index in questionList of each visible row, in
+     * ascending order. Empty and unused otherwise.
+     */
+    private final List<Integer> bookmarkedRows = new ArrayList<>();
+
     /**
      * The lists start empty even though a solution is passed in; getItemCount reads questionList,
      * so no rows appear until setNewSolution copies the questions in.
@@ -93,6 +102,7 @@
         this.mtrSolution = mtrSolution;
         questionList.addAll(mtrSolution.getQuestionList());
         answerList.addAll(mtrSolution.getAnswerList());
+        updateBookmarkedRows();
         notifyDataSetChanged();
     }
 
@@ -127,10 +137,13 @@
         if (pos == RecyclerView.NO_POSITION)
             return;
 
-        final MTRQuestion question = questionList.get(pos);
+        // Differs from pos only while the list is limited to bookmarked questions.
+        final int index = getQuestionIndex(pos);
+
+        final MTRQuestion question = questionList.get(index);
         // The answer at index i belongs to the question at index i. The loading footer and rows
         // added through add() have no answer, so they get an empty one.
-        final MTRUserAnswer answer = pos < answerList.size() ? answerList.get(pos) : new MTRUserAnswer();
+        final MTRUserAnswer answer = index < answerList.size() ? answerList.get(index) : new MTRUserAnswer();
 
         switch (getItemViewType(pos)) {
             case ITEM:
@@ -138,9 +151,9 @@
 
                 // Shows the row's place in this list next to its number in the full test; for
                 // example, row 0 with actual index 4 reads "1. [Q. 5]". getActualIndexList needs
-                // an entry for every row.
+                // an entry for every question.
                 bookmarkHolder.titleText.setText(String.format(Locale.ENGLISH, "%d. [Q. %d]",
-                        pos + 1, mtrSolution.getActualIndexList().get(pos) + 1));
+                        pos + 1, mtrSolution.getActualIndexList().get(index) + 1));
 
                 bookmarkHolder.positiveItem.setText(question.getPositiveMark());
                 bookmarkHolder.negativeItem.setText(question.getNegativeMark());
@@ -167,14 +180,11 @@
                                 mtrSolution.getPackageId(), (o) -> {
                             boolean result = (boolean) o;
                             if(result) {
-                                // pos is the position captured when this row was bound.
-                                // notifyItemChanged rebinds it, which swaps in the click listener
-                                // for the new state.
                                 mtrSolution.setToBookMarkToList(question.getId(), false);
-                                notifyItemChanged(pos);
-                            }else {
-                                bookmarkHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
                             }
+                            // Rebinding sets the icon and click listener from the recorded state,
+                            // so after a failure it puts the old icon back.
+                            refreshBookmark(question);
                         });
                     });
                 } else {
@@ -187,10 +197,8 @@
                             boolean result = (boolean) o;
                             if(result) {
                                 mtrSolution.setToBookMarkToList(question.getId(), true);
-                                notifyItemChanged(pos);
-                            }else {
-                                bookmarkHolder.bookmarkImage.setImageResource(R.drawable.bookmark);
                             }
+                            refreshBookmark(question);
                         });
                     });
                 }
@@ -305,16 +313,79 @@
         notifyDataSetChanged();
     }
 
+    public boolean getShowBookmarkedOnly() {
+        return showBookmarkedOnly;
+    }
+
+    /**
+     * Limits the list to the bookmarked questions, or shows all of them again. The choice is kept
+     * when setNewSolution replaces the content.
+     */
+    public void setShowBookmarkedOnly(boolean showBookmarkedOnly) {
+        this.showBookmarkedOnly = showBookmarkedOnly;
+
+        updateBookmarkedRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does not notify the RecyclerView; the caller must do so.
+     */
+    private void updateBookmarkedRows() {
+        bookmarkedRows.clear();
+
+        if (!showBookmarkedOnly)
+            return;
+
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isShownWhenFiltered(i))
+                bookmarkedRows.add(i);
+        }
+    }
+
+    private boolean isShownWhenFiltered(int index) {
+        return isLoadingFooter(index)
+                || mtrSolution.getBookmarkedList().contains(questionList.get(index).getId());
+    }
+
+    private boolean isLoadingFooter(int index) {
+        return index == questionList.size() - 1 && isLoadingAdded;
+    }
+
+    private int getQuestionIndex(int row) {
+        return showBookmarkedOnly ? bookmarkedRows.get(row) : row;
+    }
+
+    /**
+     * Redraws after a bookmark request. The row is looked up by question, because the list may
+     * have been switched since the tap. In the limited list a row can come or go, which renumbers
+     * the rows after it, so everything is redrawn.
+     */
+    private void refreshBookmark(MTRQuestion question) {
+        if (showBookmarkedOnly) {
+            updateBookmarkedRows();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int index = questionList.indexOf(question);
+        if (index > -1)
+            notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
+        if (showBookmarkedOnly)
+            return bookmarkedRows.size();
+
         return questionList == null ? 0 : questionList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the loading row, and only while the footer flag is set.
+        // Only the last question can be the loading row, and only while the footer flag is set.
         // Every other position is a solution card.
-        return (position == questionList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isLoadingFooter(getQuestionIndex(position)) ? LOADING : ITEM;
     }
 
     public List<MTRQuestion> getQuestionList() {
@@ -327,7 +398,15 @@
      */
     public void add(MTRQuestion r) {
         questionList.add(r);
-        notifyItemInserted(questionList.size() - 1);
+        int index = questionList.size() - 1;
+
+        // In the limited list a question without a bookmark is kept but gets no row.
+        if (!showBookmarkedOnly) {
+            notifyItemInserted(index);
+        } else if (isShownWhenFiltered(index)) {
+            bookmarkedRows.add(index);
+            notifyItemInserted(bookmarkedRows.size() - 1);
+        }
     }
 
     public void addAll(ArrayList<MTRQuestion> list) {
@@ -343,18 +422,44 @@
     public void remove(MTRQuestion r) {
         int position = questionList.indexOf(r);
         if (position > -1) {
-            questionList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Removes rows one at a time so each removal is notified. answerList is left as it is.
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Takes one entry out of questionList and notifies only if it had a row. Later entries move
+     * down by one, so the indexes kept for the limited list move with them.
+     */
+    private void removeAt(int index) {
+        questionList.remove(index);
+
+        if (!showBookmarkedOnly) {
+            notifyItemRemoved(index);
+            return;
+        }
+
+        int row = bookmarkedRows.indexOf(index);
+        if (row > -1)
+            bookmarkedRows.remove(row);
+
+        for (int i = 0; i < bookmarkedRows.size(); i++) {
+            int shown = bookmarkedRows.get(i);
+            if (shown > index)
+                bookmarkedRows.set(i, shown - 1);
+        }
+
+        if (row > -1)
+            notifyItemRemoved(row);
+    }
+
+    /**
+     * Removes questions one at a time, hidden ones included, so each removed row is notified.
+     * answerList is left as it is.
      */
     public void clear() {
         isLoadingAdded = false;
 
-        while (getItemCount() > 0) {
+        while (!questionList.isEmpty()) {
             remove(getItem(0));
         }
     }
@@ -365,6 +470,7 @@
     public void clearAll() {
         isLoadingAdded = false;
 
+        bookmarkedRows.clear();
         answerList.clear();
         questionList.clear();
     }
@@ -395,8 +501,7 @@
         MTRQuestion item = getItem(position);
 
         if (item != null) {
-            questionList.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
